When any download in the background sync fails, the run stops dead. Neither step moves on. The overlap guard stays set and the job is never reported finished, so every later scheduled run does nothing until the app process is restarted. Separately, the number of users to walk comes from its own count query rather than from the loaded list. If the two disagree, users are skipped or the sync crashes on a missing index. A failed step for one user should skip only that user, and every run should visit each stored user once and then end cleanly.

The sync is a chain of listener callbacks. For each user, LoadMessages runs, then onDownloadMessagesLoaded starts LoadHomeworks, and then onDownloadHomeworksLoaded calls UpdateNextStudentData. That call either loads the next user through getdownloadUserData or ends the run through finishSync. finishSync is the only place that puts AppUtils.CAN_SYNC_DATA back to true and hands mJobParams to jobFinished.

Every link in that chain moves forward only on success. onDownloadMessagesLoaded does everything inside "if (IsSuccess)". onDownloadHomeworksLoaded does the same. UpdateNextStudentData checks IsSuccess again before it does anything. A false result therefore falls through all three without calling finishSync. The offline branches were written carefully so they end the run. The failure branches simply do nothing.

The consequences follow from startBackgroundWork and onStartJob. The guard was set to false when the chain started, and onStartJob returned true because mJobParams still equals params. The scheduler is told work continues in the background, but nothing ever calls jobFinished. Worse, CAN_SYNC_DATA is static and stays false. Every later onStartJob enters startBackgroundWork, sees the guard down and starts nothing. A single failed message download for one student, for example a timeout, silently turns off background sync until the process dies.

Take three users where the message download for the user at index 0 fails. Today onDownloadMessagesLoaded(false) returns without acting. Users 1 and 2 are never synced, the guard stays false and the job is left open. With the fix, the same callback calls UpdateNextStudentData(false). Index 0 plus one is not yet at or past a total of 3, so currentUserCount becomes 1, and getdownloadUserData(1) calls LoadMessages for the second user. If all of the second and third users' steps succeed, the call after index 2 finds 2 + 1 >= 3 and reaches finishSync. The guard goes back up and jobFinished runs once.

For the per-user failure I want "skip this user, carry on with the rest", not "abort the whole run". Aborting through finishSync on the first failure would at least free the guard. It would also mean that one student with a bad class code or a flaky response blocks sync for every student after them, on every run, since the order of UsersList probably stays the same. Skipping keeps the other users working and still ends the run in bounded time, because the chain still visits each index once.

Concretely, onDownloadMessagesLoaded checks connectivity first and calls finishSync when offline, as today. When online, it starts LoadHomeworks on success and calls UpdateNextStudentData(false) on failure. A failed message download therefore skips the homework step for that user. That matches the existing idea that homework follows messages. onDownloadHomeworksLoaded passes its result straight through to UpdateNextStudentData, because once homework has been attempted the user's steps are done either way.

UpdateNextStudentData then no longer gates on IsSuccess. The parameter stays in the signature because the method is public and other code may call it. It simply stops deciding whether the chain moves. The end test also changes from "totalUsersCount == currentUserCount + 1" to "currentUserCount + 1 >= totalUsersCount". With an exact equality, any total that the index has already passed would never match, and the method would keep asking for indexes beyond the list. A greater-or-equal test ends the run in that case too.

The second half of the problem is where totalUsersCount comes from. downloadDataFromServer takes it from helper.getUserCount(), a separate query. The list it walks comes from helper.getAllUsersDetail(). The comment even admits the two must agree. If the count query returns 4 while the list holds 3 users, the call after index 2 sees 4 != 3, advances to index 3, and UsersList.get(3) throws inside getdownloadUserData. That crashes the service. If the count returns 2 for a list of 3, the chain ends after index 1 and the third user is never synced. These queries probably filter rows differently or run at different moments. In any case nothing forces them to agree.

The natural fix is to take the total from the list that is actually indexed. totalUsersCount becomes UsersList.size(), or 0 when the helper returns null. The getUserCount call goes away from this method, and the field comment changes to say the total is the list's size. I keep totalUsersCount as a field, rather than reading UsersList.size() inside UpdateNextStudentData, so the method and its callers stay shaped as they are. The change only fixes the value the field holds. Because the list was already checked as non-empty before the chain starts, the total is at least 1 whenever UpdateNextStudentData can run. With the greater-or-equal test, a one-user list ends right after index 0.

I considered making onDownloadUserImageLoaded follow the same pattern. LoadUserImage is not part of the chain that startBackgroundWork begins. If it is called outside a run, calling finishSync from its offline branch could raise the guard that a different, live run is holding. I leave that callback alone. The storage threads in onOfflineMessagesLoaded and onOfflineHomeworksLoaded only act on success, so a failed step writes nothing and needs no change there.

One edge case is a download that reports failure after the device has gone offline. onDownloadMessagesLoaded checks isOnline first, so that still ends the whole run through finishSync rather than trying the next user while offline. onDownloadHomeworksLoaded hands off to UpdateNextStudentData, which already checks isOnline before getdownloadUserData and calls finishSync otherwise. Either way an offline device ends the run instead of stepping through users that cannot download.

Another edge case is repeated finishSync calls. Copying and nulling mJobParams already makes a second call skip jobFinished. Even if a failure and an offline check both lead toward the end, the job is reported once. The tests start the job with null parameters, so mJobParams is null throughout and jobFinished is never reached. That behaviour is unchanged. The guard is now restored even when a download in the test environment fails, which is what the tests would want.

Several comments describe the old success-only flow and need correcting. They are the class header, the startBackgroundWork note on when the guard is restored, the field comment on totalUsersCount, the LoadHomeworks javadoc, the UpdateNextStudentData javadoc and the two callback javadocs. Each is rewritten to say that failures skip to the next user and that the total is the list's size.

A test should pin down three things. First, with two users and onDownloadMessagesLoaded(false) for the first, the chain requests messages for the second user. Second, after the last user's homework callback, with success or failure, CAN_SYNC_DATA is true again. Third, with a single user, a failed homework callback ends the run instead of leaving the guard down. A further case can give getUserCount and getAllUsersDetail different sizes and check that no index outside the list is requested and that the last listed user is still synced.

@@ -2,11 +2,12 @@
  * Runs a background sync, as an Android scheduled job, for each user stored on the device. For
  * each user in turn it fetches messages and then homework from the school service, stores new rows
  * in the local database, and raises notifications and a launcher badge for unread items. The
- * listener callbacks chain the steps: a successful onDownloadMessagesLoaded starts LoadHomeworks,
- * and a successful onDownloadHomeworksLoaded calls UpdateNextStudentData, which either moves to
- * the next user or ends the run. The current user's id, school and class live in fields that the
- * parameter builders and storage threads read. A static flag in AppUtils keeps runs from
- * overlapping, and finishSync clears it and reports the job finished.
+ * listener callbacks chain the steps: a successful onDownloadMessagesLoaded starts LoadHomeworks
+ * and a failed one skips to UpdateNextStudentData, while onDownloadHomeworksLoaded calls
+ * UpdateNextStudentData whatever its outcome. UpdateNextStudentData either moves to the next user
+ * or ends the run, so a failed step never leaves the run hanging. The current user's id, school
+ * and class live in fields that the parameter builders and storage threads read. A static flag in
+ * AppUtils keeps runs from overlapping, and finishSync clears it and reports the job finished.
  */
 package com.alsania.service;
 
@@ -64,8 +65,8 @@
 	Calendar c;
 	/**
 	 * currentUserCount is the index into UsersList of the user being synced. totalUsersCount is
-	 * the user total from a separate count query; UpdateNextStudentData ends the run when the
-	 * index reaches that total minus one.
+	 * the size of UsersList itself; UpdateNextStudentData ends the run when the index reaches
+	 * that total minus one.
 	 */
 	int totalUsersCount = 0, currentUserCount = 0;
 	ArrayList<UserClass> UsersList;
@@ -125,8 +126,8 @@
 		if (AppUtils.isOnline(context)) {
 			if (AppUtils.CAN_SYNC_DATA) {
 				// CAN_SYNC_DATA is a static guard against overlapping sync runs. It is set back to
-				// true through finishSync when the chain ends, whether it completes or the device
-				// goes offline mid-chain.
+				// true through finishSync when the chain ends, whether every user completes, some
+				// users' downloads fail and are skipped, or the device goes offline mid-chain.
 				AppUtils.CAN_SYNC_DATA = false;
 				mJobParams = params;
 				Log.d(TAG, "Job running");
@@ -141,10 +142,10 @@
 	 */
 	private void downloadDataFromServer() {
 		AppUserHelper helper = new AppUserHelper(context);
-		// The count comes from its own query and must match UsersList's size, because
-		// UpdateNextStudentData indexes the list up to this total minus one.
-		totalUsersCount = helper.getUserCount();
 		UsersList = helper.getAllUsersDetail();
+		// The total is taken from the list that is walked, because UpdateNextStudentData indexes
+		// the list up to this total minus one; a separate count could skip users or overrun it.
+		totalUsersCount = UsersList != null ? UsersList.size() : 0;
 		currentUserCount = 0;
 		if (UsersList != null && UsersList.size() > 0) {
 			userId = UsersList.get(currentUserCount).getUserId();
@@ -228,8 +229,8 @@
 	}
 
 	/**
-	 * Runs only after a successful messages download; its own success callback moves the chain on
-	 * to the next user.
+	 * Runs only after a successful messages download; its callback moves the chain on to the next
+	 * user whether or not the homework download succeeded.
 	 */
 	public void LoadHomeworks() {
 		String serviceName = AppUtils.G_SERVICE_URL + "GetHomework";
@@ -238,21 +239,21 @@
 	}
 
 	/**
-	 * Advances only when IsSuccess is true. With 3 users, the calls after indexes 0 and 1 move to
-	 * indexes 1 and 2, and the call after index 2 finds 3 == 2 + 1 and ends the run.
+	 * Advances whether or not the current user's steps succeeded, so a failed download skips that
+	 * user instead of stalling the run; IsSuccess no longer stops the chain. With 3 users, the
+	 * calls after indexes 0 and 1 move to indexes 1 and 2, and the call after index 2 finds
+	 * 2 + 1 >= 3 and ends the run.
 	 */
 	public void UpdateNextStudentData(boolean IsSuccess) {
 		Log.d(TAG, "Job running");
-		if (IsSuccess) {
-			if (totalUsersCount == currentUserCount + 1) {
+		if (currentUserCount + 1 >= totalUsersCount) {
+			finishSync();
+		} else {
+			currentUserCount = currentUserCount + 1;
+			if (AppUtils.isOnline(context)) {
+				getdownloadUserData(currentUserCount);
+			} else {
 				finishSync();
-			} else {
-				currentUserCount = currentUserCount + 1;
-				if (AppUtils.isOnline(context)) {
-					getdownloadUserData(currentUserCount);
-				} else {
-					finishSync();
-				}
 			}
 		}
 	}
@@ -354,27 +355,27 @@
 	}
 
 	/**
-	 * A successful homework download completes the current user's steps.
+	 * A homework download completes the current user's steps whether it succeeded or failed;
+	 * either way the chain moves on to the next user.
 	 */
 	@Override
 	public void onDownloadHomeworksLoaded(boolean IsSuccess) {
-		if (IsSuccess) {
-			UpdateNextStudentData(true);
-		}
-	}
-
-	/**
-	 * If the device goes offline between steps, the run ends through finishSync, which clears the
+		UpdateNextStudentData(IsSuccess);
+	}
+
+	/**
+	 * A failed messages download skips the homework step and moves on to the next user. If the
+	 * device goes offline between steps, the run ends through finishSync, which clears the
 	 * overlap guard.
 	 */
 	@Override
 	public void onDownloadMessagesLoaded(boolean IsSuccess) {
-		if (IsSuccess) {
-			if (AppUtils.isOnline(context)) {
-				LoadHomeworks();
-			} else {
-				finishSync();
-			}
+		if (!AppUtils.isOnline(context)) {
+			finishSync();
+		} else if (IsSuccess) {
+			LoadHomeworks();
+		} else {
+			UpdateNextStudentData(false);
 		}
 	}
 
